The playlist songs screen fails silently. If it is opened without a playlist id, it still tries to add the passed songs to playlist -1 and lists whatever comes back. The add control then sends that same -1 on to the picking screen. When MediaStore refuses a song (for example, a permission problem or a bad id), the song is quietly missing from the list and the play order gets a hole. The user should be told when there is no playlist, and how many picked songs could not be added. Refused songs should not leave gaps in the numbering.

Today `onCreateView` reads `playlistid` with a default of -1. A comment already admits that -1 is what a missing argument becomes. Nothing acts on it, though. If `songids` are present, `addToPlaylist` runs against playlist -1 anyway. Then `SongLoader.getPlaylistMembers` is asked for the members of -1, which probably gives an empty list. The ripple handler then puts -1 into the bundle for `AllMusicFragment`, so the picking screen believes it is adding to a playlist that does not exist. The user sees an empty screen and a working-looking add button, with no hint that anything is wrong.

The second gap is in `addToPlaylist`. Each song gets its own `resolver.insert`, and the returned `Uri` is thrown away. A content provider returns null when it declines an insert. MediaStore can also throw `SecurityException` when the app lacks storage permission, or `IllegalArgumentException` for a URI or values it rejects. A throw aborts the rest of the loop and escapes `onCreateView`, which takes the fragment down. A null simply vanishes, and the song does not appear in the reloaded list. The user has just picked the songs and has every reason to expect them there, yet gets no message.

The numbering also goes wrong in that case. `order` is pre-incremented for every song whether or not its insert succeeded. Say the playlist has 3 members and two songs are passed, and the first one is refused with a null. The second song goes in with PLAY_ORDER 5 and nothing holds 4. After the change, the order for each song is computed as `order + added + 1` from the count of successful inserts. In the same case the second song then gets 4. When both succeed they still get 4 and 5, so the example in the existing comment stays true.

For reporting, `addToPlaylist` should return how many songs it actually stored instead of nothing. Each insert goes inside a try that catches `SecurityException` and `IllegalArgumentException`. A song counts as added only when the insert returns a non-null `Uri`. The caller compares that count with `songIds.length`. If the count falls short, it shows "Could not add 1 of 2 songs to the playlist", for the example above. Catching per insert rather than around the whole loop means one bad id does not stop the songs after it.

I also thought about the alternative of failing the whole batch on the first refusal. That would leave the user with fewer of their picks than MediaStore would have accepted, and a partial add with a clear count seems more useful. I use separate catch clauses rather than a broader `RuntimeException` catch, so real programming errors still surface, and not a multi-catch either, since the file uses nothing newer than plain Java.

For the missing id, `onCreateView` checks `playlistID == -1` right after reading it and shows "No playlist was given, so its songs cannot be listed". In that case it skips `addToPlaylist`, because there is no playlist to append to. It still removes `songids` from the arguments, so returning to the fragment does not try again. I leave the member loading as it is. The adapter, the search watcher and the returned view all expect `listSongs` to be set, and the loader is probably already well-behaved for an unknown id, so changing that path would be riskier than the message is worth. The ripple handler gets the same check. With no playlist it shows "No playlist to add songs to" and returns before building the bundle, instead of forwarding -1 to the picking screen.

The removal of `songids` deliberately stays unconditional, even when some inserts failed. Retrying on return would insert again the songs that did succeed and duplicate them in the playlist. I'm rewriting the comment above that removal to say so, because the old wording only covered the success case. The javadoc of `addToPlaylist` also gains a sentence about the return value and about skipped songs taking no place in the numbering.

Messages go through one small private helper that shows a long `Toast` on `getActivity()`. That keeps the three call sites short and consistent. The anonymous ripple listener can call it like any other outer method. `android.widget.Toast` becomes a new import next to the existing widget import. The message texts are plain literals, matching the literal "Playlist Songs" already passed to the toolbar in this method.

Nothing a caller relies on changes. `addToPlaylist` is private, so its new return type affects no other class. The argument keys stay `playlistid` and `songids`. Screens that create this fragment with a valid id and songs that MediaStore accepts see exactly the same list, order values and navigation as today, with no toast. The `setSearchText` method that `PlayerActivity` calls is inherited and untouched.

Some edge cases are worth settling. An empty `songIds` array gives `added` equal to 0 and a length of 0, so no message appears. When every song is refused, the message reads, for example, "Could not add 2 of 2 songs to the playlist". A `SecurityException` from `getPlaylistMemberIds` before the loop is not caught here. That is a query failure rather than an insert failure and is probably better handled where the loader lives, so I leave it alone. A playlist id of 0 is treated as valid, since only the documented -1 default means missing.

A test should pin down four things. First, with a provider that returns null for the first of two inserts on a playlist of 3, the second song is stored with PLAY_ORDER 4 and the count returned is 1. Second, when both succeed, the orders are 4 and 5. Third, a throwing insert does not prevent the following one. Fourth, with no `playlistid` argument, no insert is attempted, `songids` is still removed, and tapping the add control does not replace the fragment.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 
@@ -38,11 +39,21 @@
 
         // Becomes -1 when the argument is missing.
         playlistID = getArguments().getInt("playlistid", -1);
+        if (playlistID == -1) {
+            showError("No playlist was given, so its songs cannot be listed");
+        }
         int[] songIds = getArguments().getIntArray("songids");
         if (songIds != null) {
-            // Runs before the members are loaded, so the list includes the songs just added.
-            addToPlaylist(songIds);
-            // Added once: coming back to this fragment lists the playlist without adding again.
+            if (playlistID != -1) {
+                // Runs before the members are loaded, so the list includes the songs just added.
+                int added = addToPlaylist(songIds);
+                if (added < songIds.length) {
+                    showError("Could not add " + (songIds.length - added) + " of " + songIds.length
+                            + " songs to the playlist");
+                }
+            }
+            // Added once, even when some failed: coming back to this fragment lists the playlist
+            // without adding again, which would duplicate the songs that did go in.
             getArguments().remove("songids");
         }
 
@@ -54,6 +65,11 @@
         ((RippleView) view.findViewById(R.id.rippleAddSongs)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (playlistID == -1) {
+                    // Without a playlist the picking screen would have nothing to add to.
+                    showError("No playlist to add songs to");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes on the same playlist id, so the picking screen knows which playlist it is
                 // adding to.
@@ -85,18 +101,39 @@
 
     /**
      * Appends the songs to the playlist's members in MediaStore, after its current last one.
+     * Returns how many were stored; a song that MediaStore refuses is skipped and takes no place
+     * in the numbering.
      */
-    private void addToPlaylist(int[] songIds) {
+    private int addToPlaylist(int[] songIds) {
         ContentResolver resolver = getActivity().getContentResolver();
         // Numbering starts from the current member count; for example, with 3 members, adding two
         // songs gives them PLAY_ORDER 4 and 5.
         int order = SongLoader.getPlaylistMemberIds(getActivity(), playlistID).size();
+        int added = 0;
         for (int songId : songIds) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++order);
-            // Each song is its own insert into the playlist's members on the external volume.
-            resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID), values);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order + added + 1);
+            // Each song is its own insert into the playlist's members on the external volume, so
+            // one refused song does not stop the ones after it.
+            try {
+                if (resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID),
+                        values) != null) {
+                    added++;
+                }
+            } catch (SecurityException e) {
+                // Not counted as added; the caller reports the shortfall.
+            } catch (IllegalArgumentException e) {
+                // Not counted as added; the caller reports the shortfall.
+            }
         }
+        return added;
+    }
+
+    /**
+     * Tells the user what went wrong with this playlist, without leaving the screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
